The promo-code details record cannot tell a numeric field the server left out from one it sent as zero. A missing usage limit, per-user limit, consumed count, discount, maximum discount, start date or end date all read as 0, the same as an explicit 0. For a promo code, "no limit given" and "limit of zero" mean very different things. Code that shows or checks these values has no way to know which case it has. The record should keep that distinction, and the distinction must survive a Parcel round trip. Existing getters and setters must keep working as they do now.

Today the seven numeric fields are declared as primitives: `usageLimit`, `perUserUsageLimit` and `consumedCount` as `int`, `discount` and `maxDiscount` as `double`, and `startDate` and `endDate` as `long`. Gson fills the record reflectively, and there is no no-argument constructor, so a key missing from the JSON leaves the primitive at its default of 0. The field comment says this openly: a missing key reads as 0 and cannot be told apart from an explicit 0. The date comment repeats the point for the two longs.

This matters for a promo-code record in particular. A payload that omits `usageLimit` probably means the server puts no cap on usage. A payload with `"usageLimit": 0` means the code is used up or disabled. An absent `maxDiscount` probably means there is no ceiling on the discount. An explicit 0 ceiling would cancel the discount entirely. An absent `endDate` means no expiry, while 0 is a timestamp at the epoch. The record stores all of these as the same 0, so every consumer has to guess.

The cause is the field types. A primitive has nowhere to hold "absent". So I will make the seven fields boxed: `Integer`, `Double` and `Long`. Gson then leaves them null when the key is missing. It also leaves them null when the JSON carries an explicit `null`. Before, such a null was skipped for primitive fields and also ended up as 0. Now it counts as "not provided", which is the sensible meaning. Values the server does send are stored exactly as before, so the JSON protocol itself does not change.

Changing field types must not break callers. The getters keep their primitive return types: `getUsageLimit()` still returns `int`, `getDiscount()` still returns `double`, and so on. Each getter returns 0 when the field is null. Any caller that reads these values today gets the same number it gets now in every case. For each of the seven fields I add a boolean query, such as `hasUsageLimit()` and `hasMaxDiscount()`, that reports whether a value is present. Callers that care can ask; callers that do not notice nothing.

The getters use a conditional such as `usageLimit != null ? usageLimit : 0`. That conditional has type `int`, and the boxed operand is only unboxed when it is the branch chosen. A null field therefore never throws. The `double` and `long` versions use `0d` and `0L`, so the result type matches the current return type exactly.

The setters keep their primitive parameters. `setUsageLimit(int)` autoboxes into the new `Integer` field, so every existing call still compiles and behaves the same. The one new effect is that calling a setter marks the value as present. I will say so in the setter comment. I am deliberately not adding a way to clear a value back to absent. The task is to keep what the server sent apart from what it left out, and nothing local needs to reset that.

I considered returning the boxed types straight from the getters. That is the obvious move once the fields are boxed, but it changes public signatures. A caller writing `int limit = details.getUsageLimit();` would still compile through unboxing, yet it would throw a NullPointerException whenever the key was missing. That turns a silent 0 into a crash. Keeping primitive getters and adding separate presence queries is the compatible route.

I also considered a sentinel such as -1 for "absent". It fails for several reasons. -1 could be a real value for a long timestamp. There is no clean sentinel for the doubles. And every consumer would have to learn the magic value. Boxed fields make absence explicit at the type level.

The Parcel side needs the most care. `writeToParcel` currently writes the numbers with `writeInt`, `writeDouble` and `writeLong`, and the Parcel constructor reads them back in the same order. Those calls cannot carry a null. Unboxing a null `Integer` into `writeInt` would throw. And if a null were simply written as 0, the distinction would be lost as soon as the record crosses an Activity or Fragment boundary. So each optional number becomes an int presence flag, 1 when present and 0 when absent, followed by the value only when the flag is 1. I will put this in small private static helpers, one writer and one reader per numeric type. That way the constructor and `writeToParcel` still read as one call per field, in the same field order as today.

For the Parcel encoding I also looked at `Parcel.writeValue` and `readValue`, which handle boxed numbers and null. But they write a type tag for every value and need a ClassLoader on the read side. An explicit flag keeps the layout fully defined inside this class and mirrors how the strings already travel.

Changing the Parcel layout is safe here because Parcel data is in-memory transport, not a stored format. The reader and writer live in the same class and change together. `PromoCodeResponseModel` holds a `PromoCodeDetails` and, per the existing comment on `CREATOR`, restores it through that creator. So nested details go through the same new constructor and need no change there.

The comments must be brought up to date wherever they become false. The header comment says absent keys leave numbers at 0. The field comments say a missing key gives 0. The constructor comment lists "two ints … an int … two doubles, two longs" as the read order. The `writeToParcel` comment only talks about null strings and the field order. Each one gets reworded to describe the boxed fields, the getters' 0 fallback and the flag-then-value layout.

Two examples show the difference. Take `{"usageLimit":0,"discount":10}` and `{"discount":10}`. Today both give `getUsageLimit()` equal to 0, and nothing else is available to tell them apart. After the change both still give `getUsageLimit()` equal to 0. But `hasUsageLimit()` is true for the first payload and false for the second, and `hasDiscount()` is true for both, with `getDiscount()` returning 10.0. In the Parcel, the first record's usage limit is written as a flag of 1 then an int of 0. The second is written as a lone flag of 0, and the reader skips the value read for it.

A test should pin down four things. Gson parsing of a payload with the numeric keys missing, with them set to 0, and with them set to JSON null should give 0 from every getter in all three cases, with presence true only for the explicit 0. A Parcel round trip, with the data position reset before reading, should restore both the values and the presence of each number when some are present and some absent. The trailing strings `title`, `description` and `termsAndConditions` should still come back intact after a mix of absent and present numbers, since any imbalance between flag writes and reads would shift them. Finally, calling a setter on a record parsed from an empty object should flip the matching presence query to true.

@@ -1,7 +1,9 @@
 /*
  * Holds the promo-code record returned inside a verify response and moves it between Android
  * components by Parcel. Gson fills the fields from JSON. There is no no-argument constructor, so
- * keys absent from the JSON leave numbers at 0 and strings at null. The Parcel constructor and
+ * keys absent from the JSON leave every field at null. The numeric getters still report 0 for an
+ * absent value, and a matching has method tells an absent value apart from an explicit 0. The
+ * Parcel constructor and
  * writeToParcel must handle the same fields in the same order for a round trip to restore each
  * value.
  */
@@ -30,43 +32,43 @@
 	@SerializedName("serviceTypeId")
 	private String serviceTypeId;
 	/**
-	 * Primitive counters: a missing JSON key reads as 0, which cannot be told apart from an
-	 * explicit 0.
+	 * Boxed counters: a missing JSON key or an explicit JSON null leaves the field null, so an
+	 * absent value can be told apart from an explicit 0. The getters still return 0 for null.
 	 */
 	@Expose
 	@SerializedName("usageLimit")
-	private int usageLimit;
+	private Integer usageLimit;
 	@Expose
 	@SerializedName("perUserUsageLimit")
-	private int perUserUsageLimit;
+	private Integer perUserUsageLimit;
 	@Expose
 	@SerializedName("usageType")
 	private String usageType;
 	@Expose
 	@SerializedName("consumedCount")
-	private int consumedCount;
+	private Integer consumedCount;
 	@Expose
 	@SerializedName("promoCodeNature")
 	private String promoCodeNature;
 	/**
 	 * Both amounts are stored as sent; nothing here combines discount with maxDiscount or checks
-	 * them.
+	 * them. Either one is null when the server did not send it.
 	 */
 	@Expose
 	@SerializedName("discount")
-	private double discount;
+	private Double discount;
 	@Expose
 	@SerializedName("maxDiscount")
-	private double maxDiscount;
-	/**
-	 * Kept as raw longs with no unit conversion here; a missing key gives 0.
+	private Double maxDiscount;
+	/**
+	 * Kept as raw longs with no unit conversion here; a missing key leaves the field null.
 	 */
 	@Expose
 	@SerializedName("startDate")
-	private long startDate;
+	private Long startDate;
 	@Expose
 	@SerializedName("endDate")
-	private long endDate;
+	private Long endDate;
 	@Expose
 	@SerializedName("title")
 	private String title;
@@ -78,9 +80,10 @@
 	private String termsAndConditions;
 
 	/**
-	 * The read order must match writeToParcel exactly: five strings, two ints, a string, an int, a
-	 * string, two doubles, two longs, then three strings. If one read is moved, every later field
-	 * gets the wrong value or type.
+	 * The read order must match writeToParcel exactly: five strings, two optional ints, a string,
+	 * an optional int, a string, two optional doubles, two optional longs, then three strings. Each
+	 * optional number is an int presence flag, followed by the value only when the flag is 1. If
+	 * one read is moved, every later field gets the wrong value or type.
 	 */
 	protected PromoCodeDetails(Parcel in) {
 		id = in.readString();
@@ -88,15 +91,15 @@
 		promoCode = in.readString();
 		serviceAreaId = in.readString();
 		serviceTypeId = in.readString();
-		usageLimit = in.readInt();
-		perUserUsageLimit = in.readInt();
+		usageLimit = readOptionalInt(in);
+		perUserUsageLimit = readOptionalInt(in);
 		usageType = in.readString();
-		consumedCount = in.readInt();
+		consumedCount = readOptionalInt(in);
 		promoCodeNature = in.readString();
-		discount = in.readDouble();
-		maxDiscount = in.readDouble();
-		startDate = in.readLong();
-		endDate = in.readLong();
+		discount = readOptionalDouble(in);
+		maxDiscount = readOptionalDouble(in);
+		startDate = readOptionalLong(in);
+		endDate = readOptionalLong(in);
 		title = in.readString();
 		description = in.readString();
 		termsAndConditions = in.readString();
@@ -118,8 +121,12 @@
 		}
 	};
 
+	/**
+	 * The numeric getters return 0 when the value was not provided; use the matching has method
+	 * to tell an absent value apart from an explicit 0.
+	 */
 	public int getConsumedCount() {
-		return consumedCount;
+		return consumedCount != null ? consumedCount : 0;
 	}
 
 	public String getDescription() {
@@ -127,11 +134,11 @@
 	}
 
 	public double getDiscount() {
-		return discount;
+		return discount != null ? discount : 0d;
 	}
 
 	public long getEndDate() {
-		return endDate;
+		return endDate != null ? endDate : 0L;
 	}
 
 	public String getId() {
@@ -139,11 +146,11 @@
 	}
 
 	public double getMaxDiscount() {
-		return maxDiscount;
+		return maxDiscount != null ? maxDiscount : 0d;
 	}
 
 	public int getPerUserUsageLimit() {
-		return perUserUsageLimit;
+		return perUserUsageLimit != null ? perUserUsageLimit : 0;
 	}
 
 	public String getPromoCode() {
@@ -163,7 +170,7 @@
 	}
 
 	public long getStartDate() {
-		return startDate;
+		return startDate != null ? startDate : 0L;
 	}
 
 	public String getTenantId() {
@@ -179,7 +186,7 @@
 	}
 
 	public int getUsageLimit() {
-		return usageLimit;
+		return usageLimit != null ? usageLimit : 0;
 	}
 
 	public String getUsageType() {
@@ -187,8 +194,40 @@
 	}
 
 	/**
+	 * Each has method reports whether the server sent the value (or a setter set it), so an
+	 * absent value can be told apart from an explicit 0.
+	 */
+	public boolean hasConsumedCount() {
+		return consumedCount != null;
+	}
+
+	public boolean hasDiscount() {
+		return discount != null;
+	}
+
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+
+	public boolean hasMaxDiscount() {
+		return maxDiscount != null;
+	}
+
+	public boolean hasPerUserUsageLimit() {
+		return perUserUsageLimit != null;
+	}
+
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
+	public boolean hasUsageLimit() {
+		return usageLimit != null;
+	}
+
+	/**
 	 * The setters let callers adjust the record locally; none of them is sent back by the code
-	 * shown here.
+	 * shown here. Setting a number marks it as present.
 	 */
 	public void setConsumedCount(int consumedCount) {
 		this.consumedCount = consumedCount;
@@ -267,8 +306,9 @@
 	}
 
 	/**
-	 * Null strings are written as null and read back as null. A change to this order must also be
-	 * made in the Parcel constructor.
+	 * Null strings are written as null and read back as null. Each number is written as an int
+	 * presence flag followed by the value only when present, so an absent number is read back as
+	 * absent. A change to this order must also be made in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -277,17 +317,65 @@
 		dest.writeString(promoCode);
 		dest.writeString(serviceAreaId);
 		dest.writeString(serviceTypeId);
-		dest.writeInt(usageLimit);
-		dest.writeInt(perUserUsageLimit);
+		writeOptionalInt(dest, usageLimit);
+		writeOptionalInt(dest, perUserUsageLimit);
 		dest.writeString(usageType);
-		dest.writeInt(consumedCount);
+		writeOptionalInt(dest, consumedCount);
 		dest.writeString(promoCodeNature);
-		dest.writeDouble(discount);
-		dest.writeDouble(maxDiscount);
-		dest.writeLong(startDate);
-		dest.writeLong(endDate);
+		writeOptionalDouble(dest, discount);
+		writeOptionalDouble(dest, maxDiscount);
+		writeOptionalLong(dest, startDate);
+		writeOptionalLong(dest, endDate);
 		dest.writeString(title);
 		dest.writeString(description);
 		dest.writeString(termsAndConditions);
 	}
+
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static Double readOptionalDouble(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	private static Long readOptionalLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
 }
